The page navigation bar and the phase and view-mode row on the tournament category screen pop in abruptly whenever loading ends or the user switches tab. Because both are hidden during every load, this happens often and looks jumpy. Please let each of them fade in briefly, around 150 ms, when it goes from hidden to shown on a screen that is already displayed. Hiding should stay immediate, and a row that is already shown should not fade again. The rules for when each row is shown must stay as they are.

Today both rows get their visibility by plain assignment. `binding.clPageNavigation.isVisible` takes a condition built from `isLoading`, `pages.pageCount`, the category type and the selected tab, and `binding.llCurrentPhaseAndToggleViewModeButtons.isVisible` takes one built from `isLoading`, `state.errorMessage` and `isPlayoffs`. Both conditions start with `!isLoading`, so each load hides both rows and the end of the load brings back whichever ones qualify. An `isVisible` assignment switches the view between `GONE` and `VISIBLE` in one step, which is why the rows pop in.

The conditions themselves are right for this request, so I keep them term for term and change only how their result is applied. Both rows need the same treatment, so a private `View.setVisibleWithFade` extension next to the function fits better than two copies of the animation code. The platform's `View.animate()` is enough for a single alpha change. A layout transition on the parent would also be possible, but it would probably affect sibling views as well, and nobody asked for that.

I fade only on the way in. Fading out would mean leaving the row `VISIBLE` until the animation ends and then setting `GONE` in an end action, so a row could still take taps after loading has begun. A new state arriving in that window would also have to cancel the pending hide. With a fade-in only, `isVisible` already holds the requested value when the call returns, in both directions, so any code that reads the visibility afterwards gets the same answer as now.

Take a category of type `PLAYOFFS` with the playoffs tab selected, `pageCount` 3 and no error message, where `isLoading` goes from true to false. Both conditions become true. With the present assignments, both rows go from `GONE` to `VISIBLE` and are drawn at full opacity straight away. With the helper, they become `VISIBLE` in the same call, but their alpha starts at 0 and reaches 1 over 150 ms. If the next state has the same values, `isVisible` is already true, so the helper returns early and a fade that is still running simply finishes.

The delicate case is a new load that starts during the fade. Suppose a row has reached alpha 0.4 when `isLoading` becomes true again. Cancelling a `ViewPropertyAnimator` leaves the property where it is, so hiding the row without further care would leave it at 0.4. That would matter if the row were next shown while detached, because that path does not touch alpha. The hide branch therefore cancels the animation, sets alpha back to 1 and only then hides the view. The consequence is that the helper owns the alpha of these two rows, so I still have to check that no other code gives them a permanent alpha other than 1.

The first display needs its own rule. While the activity is being set up, the rows may not be attached to a window yet, and a fade at that moment would only delay content that the user has not seen. The helper therefore asks `ViewCompat.isAttachedToWindow` and shows a detached row directly at its existing alpha. A row that starts out `VISIBLE` in its layout does not fade either, since the early return covers it. If the user has turned system animations off, the animator should go to its end value without a visible fade, so that setting needs no branch of its own.

The comment at the top of the file says that the function sets the visibility of both rows, so it should also mention the fade and the immediate hide. A test should pin down four things: a hidden, attached row becomes `VISIBLE` at once and ends at alpha 1; a row that is already visible does not drop back to alpha 0; hiding during a fade gives `GONE` with alpha 1 immediately; and a detached row is shown without animation. The existing combinations of category type, tab, page count, error and loading should give the same visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Sets the visibility of the page navigation bar and of the phase and view-mode row from the
- * category type, the selected tab, the error message and the loading state. It then moves the
+ * category type, the selected tab, the error message and the loading state. Each of the two fades
+ * in when it appears on a screen already displayed, and is hidden at once. It then moves the
  * pager to the requested page. The move runs at once if the pager is attached to a window, and
  * otherwise waits for a listener that runs it on attach.
  */
@@ -14,6 +15,30 @@
 import com.zalletor.zalletor.v2.ui.competition.TournamentCategoryType
 import com.zalletor.zalletor.v2.ui.competition.TournamentPagesState
 import com.zalletor.zalletor.v2.ui.competition.categoryType
+
+private const val FADE_IN_DURATION_MS = 150L
+
+/**
+ * Shows or hides the view. The visibility changes at once in both directions; only the opacity is
+ * animated, and only when a hidden view appears while it is attached to a window.
+ */
+private fun View.setVisibleWithFade(visible: Boolean) {
+    if (!visible) {
+        // Cancelling keeps the alpha reached so far, so it is reset for the next time.
+        animate().cancel()
+        alpha = 1f
+        isVisible = false
+        return
+    }
+    // Already shown: a fade that is still running is left to finish.
+    if (isVisible) return
+
+    isVisible = true
+    if (ViewCompat.isAttachedToWindow(this)) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+}
 
 private fun TournamentCategoryDetailActivity.updatePageNavigationVisibility(
     state: TournamentCategoryDetailState,
@@ -30,11 +55,14 @@
 
     // && binds tighter than ||, so PLAYOFFS shows navigation on any tab, while LEAGUE_AND_PLAYOFFS
     // shows it only on groups or playoffs. A single page or loading always hides it.
-    binding.clPageNavigation.isVisible = !isLoading && pages.pageCount > 1 &&
-        (hasPlayoffs || hasLeagueAndPlayoffs && (isGroups || isPlayoffs) || hasLeague && isGroups || hasAmerican && isPlayoffs)
+    binding.clPageNavigation.setVisibleWithFade(
+        !isLoading && pages.pageCount > 1 &&
+            (hasPlayoffs || hasLeagueAndPlayoffs && (isGroups || isPlayoffs) || hasLeague && isGroups || hasAmerican && isPlayoffs)
+    )
 
-    binding.llCurrentPhaseAndToggleViewModeButtons.isVisible =
+    binding.llCurrentPhaseAndToggleViewModeButtons.setVisibleWithFade(
         !isLoading && state.errorMessage == null && isPlayoffs
+    )
 
     // With one page or none, the pager position is left untouched.
     if (pages.pageCount > 1) {
